The batch context hands out the caller's own request list, yet it fixes the batch size and the transaction answer when it is built. If a request is added to or taken from that list afterwards, the context contradicts itself: a batch that now holds a write can still report that it needs no transaction. Both answers should always describe the list as it stands when they are asked for. A bad batch must still be rejected at construction as today, and the same command types must count as reads. The placeholder collections that are always overwritten should go too.

The context keeps two kinds of state that can drift apart. It stores the request list exactly as the caller passed it, and the header says the getters hand back the same objects, not copies. Next to that it stores batchSize and hasTransaction, both computed in the constructor and never touched again. The header admits the consequence: later changes to the request list do not update getSize or hasTransaction. So sharing the list is deliberate, while two of the facts about it are frozen.

The transaction flag is the one that worries me. A wrong size is awkward, but a stale false from hasTransaction means that code asking whether to open a transaction gets the wrong answer for a batch that contains a write. I have not established that anything changes the list after construction today. The class invites it, though, and nothing in it would signal the mismatch.

Take a list holding a GET_ENTITY request and a GET_COUNT request. The present constructor sets batchSize to 2 and hasTransaction to false. If someone then adds a request whose type is outside the seven read types, the shared list has three entries, but getSize still returns 2 and hasTransaction still returns false. With the new lines the same sequence gives 3 and true, because both answers come from bodyParts at the time of the call.

It matters in the other direction as well. Start with one read and one request of a type outside the seven, and the stored values are 2 and true. Take the second request out and the present code keeps saying 2 and true, so a batch of nothing but reads would still be treated as transactional. Afterwards it reports 1 and false. For a list that nobody touches, both versions give identical answers, so the resolver, which builds the context from batchRequest, chainMap and contextMap, compiles and behaves as it does now.

The obvious alternative is to copy the list in the constructor and freeze everything. That would make the stored values correct for the copy, but it would cut the link between the caller's list and the context, which the header describes as intended. Anyone relying on that link would silently lose their additions. Reading the answers from the list removes the contradiction without changing what is shared, and it leaves no second copy of a fact to keep in step.

One thing must not move: when a bad batch fails. Today a null list throws in the constructor as soon as it is iterated, and so does a request with a null operation if it is reached before the first non-read type. If I simply dropped the computation from the constructor, those failures would surface later, in whichever code first asks about transactions. So the constructor still runs checkHasTransaction once and ignores the result. It walks the same requests in the same order and stops at the same point, so the same inputs are rejected at the same moment. A request without an operation that is added later will now throw from hasTransaction, which is reasonable for a list that is read live.

The chain of seven inequality tests becomes membership in a constant set named READ_TYPES. Since the check is now the single source of the answer, I want the definition of a read stated once, where it can be read at a glance, and not buried in a negated condition. I use EnumSet on the assumption that CommandType is an enum, which its package name and the way its constants are compared strongly suggest. I wrap the set as unmodifiable so that a static constant cannot be altered.

A null command type deserves a look because the two forms could easily differ there. In the present condition null differs from all seven constants, so the method returns true. EnumSet answers false when asked whether it contains null, without throwing, and the wrapper passes that through, so the negated test is also true. The cautious answer is preserved, and the comment on the constant says so. An empty list still falls through the loop to false.

The field initialisers go at the same time. The two ConcurrentHashMap instances and the LinkedList are always replaced by the constructor's arguments, and the present comment exists mainly to warn readers not to trust them. With the fields final and without defaults, the context visibly holds only what the caller supplied, and the list the answers come from cannot be swapped for another one inside the class.

The cost is small. hasTransaction goes from reading a field to a walk that ends at the first non-read request, so only an all-read batch, or one whose first non-read request comes last, is scanned in full. A batch is probably short and the question asked only a few times. There is one new hazard: if another thread changes the list during that walk, an ordinary list may throw ConcurrentModificationException. The comment on the fields already leaves thread behaviour to the caller, and I keep that statement. It is still worth checking that no consumer empties the list while expecting getSize to remember the original count.

Tests should pin the live behaviour first: build a context from reads only, add a request of another type to the same list, and expect the size to grow by one and hasTransaction to turn true; then remove it and expect both to go back. Beside that, each of the seven types alone should give false, an empty list should give 0 and false, and a null type should give true. Finally, a null list and a lone request with a null operation should both still throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Batch-level context built from the request parts of one batch and two maps the caller supplies.
- * The size and the transaction flag are worked out once, in the constructor; later changes to the
- * request list do not update getSize or hasTransaction. The getters hand back the same map and
- * list objects, not copies, so callers that add to them change this context.
+ * The size and the transaction answer are read from the request list each time they are asked
+ * for, so getSize and hasTransaction follow later changes to it. The getters hand back the same
+ * map and list objects, not copies, so callers that add to them change this context.
  */
 package com.sap.odataframework.core.command.context.support;
 
@@ -11,31 +11,42 @@
 import com.sap.odataframework.core.command.enums.CommandType;
 import com.sap.odataframework.web.resource.definition.ODataRequest;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class BatchContextImpl extends AbstractCommandContext implements BatchContext {
 	
-	private int batchSize = 0; // 批操作的size；
 	/**
-	 * This ConcurrentHashMap, and the contextMap and list below, are replaced in the constructor
-	 * by the caller's objects, so their thread behaviour is whatever the caller passed.
+	 * Command types that count as reads. Any other type, a null one included, means that the
+	 * batch needs a transaction.
 	 */
-	private Map<String, List<Command>> chainMap = new ConcurrentHashMap<String, List<Command>>();
-	private Map<String, CommandContext> contextMap = new ConcurrentHashMap<String, CommandContext>();
-	private boolean hasTransaction = false;
-	private List<ODataRequest> bodyParts = new LinkedList<ODataRequest>();
+	private static final Set<CommandType> READ_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			CommandType.GET_ENTITIES,
+			CommandType.GET_ENTITY,
+			CommandType.GET_LINKS,
+			CommandType.GET_COUNT,
+			CommandType.GET_VALUE,
+			CommandType.CALL_ENTITY_FUNCTION,
+			CommandType.GET_METADATA));
+	
+	/**
+	 * The maps and the list are the caller's own objects, so their thread behaviour is whatever
+	 * the caller passed.
+	 */
+	private final Map<String, List<Command>> chainMap;
+	private final Map<String, CommandContext> contextMap;
+	private final List<ODataRequest> bodyParts;
 	
 	public BatchContextImpl(List<ODataRequest> bodyParts,Map<String, List<Command>> chainMap, Map<String, CommandContext> contextMap){
 		this.chainMap = chainMap;
 		this.contextMap = contextMap;
-		// Uses the parameter, not the field, which is still the empty default at this point; a
-		// null list would throw here when it is iterated.
-		this.hasTransaction = checkHasTransaction(bodyParts);
 		this.bodyParts = bodyParts;
-		this.batchSize = bodyParts.size();
+		// The answer is not kept. The walk is done here so that a null list, or a request without
+		// an operation that it reaches, fails while the batch is being built.
+		checkHasTransaction();
 	}
 	
 	/**
@@ -47,21 +58,15 @@
 	}
 
 	/**
-	 * Stops at the first request whose command type is not one of the seven listed read-style
-	 * types and returns true. For [GET_ENTITY, GET_COUNT] it returns false; as soon as one other
-	 * type appears it returns true. An empty list returns false.
+	 * Walks the request list as it is now, stops at the first request whose command type is not
+	 * in READ_TYPES and returns true. For [GET_ENTITY, GET_COUNT] it returns false; as soon as
+	 * one other type appears it returns true. An empty list returns false.
 	 */
-	private boolean checkHasTransaction(List<ODataRequest> bodyParts){
+	private boolean checkHasTransaction(){
 		for(ODataRequest req : bodyParts){
 			// Each request must have a non-null operation, or this line throws.
 			CommandType commandType = req.getOperation().getCommandType();
-			if(CommandType.GET_ENTITIES != commandType &&
-					CommandType.GET_ENTITY != commandType &&
-					CommandType.GET_LINKS != commandType && 
-					CommandType.GET_COUNT != commandType &&
-					CommandType.GET_VALUE != commandType &&
-					CommandType.CALL_ENTITY_FUNCTION != commandType &&
-					CommandType.GET_METADATA != commandType){
+			if(!READ_TYPES.contains(commandType)){
 				return true;
 			}
 		}
@@ -70,12 +75,13 @@
 	
 	@Override
 	public int getSize() {
-		return batchSize;
+		return bodyParts.size(); // 批操作的size；
 	}
 	
 	@Override
 	public boolean hasTransaction() {
-		return hasTransaction;
+		// Walks the list on every call, so a request added later is taken into account.
+		return checkHasTransaction();
 	}
 	
 	@Override
